The date wheel always offers today plus exactly 365 following days. Screens that only need a short window, such as the next week or month, still get a year of entries to scroll through. Screens that need dates further out cannot reach them, and `selectDate` silently does nothing for any date past that year. The number of days offered after today should be configurable at runtime. Changing it should keep the user's current date selected when that date is still in range, fall back to today otherwise, and tell the registered listener about the resulting date. The default must stay at 365 days.

Right now `setupWheel` does two jobs in one body. It fills `dateObjects` starting from `calendar`, with a hard-coded loop `for (int i = 0; i < 365; i++)` after the entry for today, so the list always has 366 entries. Then it creates the `WheelView`, sizes it, gives it a `StringWheelAdapter` over that list, and adds it to the layout. The 365 is a literal inside the loop, so nothing outside the class can change the span. Because `selectDate` only scans `dateObjects`, any date past that span is unreachable. The popup that calls `selectDate(year, month, day)` just leaves the wheel where it is for such a date.

What I want is a public way to set how many days after today are offered, with 365 kept as the default so existing screens see no difference. Storing the count in a field, `dayCount`, next to `itemCount` and using it as the loop bound is the natural place. The harder part is rebuilding after construction, because the list-building code is tangled with the wheel-creation code in `setupWheel`.

To make rebuilding possible, I split `setupWheel` into two private methods, `buildDateObjects` and `createWheel`, and have `setupWheel` call them in order. I do this by inserting a method boundary at the point where the loop ends and the wheel is created, not by moving code around. The constructors still call `setupWheel(context)` exactly as before, so construction behaves the same. The new public method can then call `buildDateObjects` alone and hand a fresh adapter to the existing wheel.

The code suggests another route: keep the wheel and adapter and mutate `dateObjects` in place. `StringWheelAdapter` was built from the list once. I don't want to rely on whether it copies the list or caches its length, so constructing a new adapter the same way `createWheel` does, `new StringWheelAdapter(dateObjects, 7)`, is the safer choice. I also considered creating a whole new `WheelView` and swapping it into the layout. That would lose the registered change listener and the layout params for no gain.

Rebuilding needs a fresh starting point. `calendar` is shared and has already been advanced `dayCount` days during setup. The wheel's `onChanged` listener also keeps overwriting its day of month. So the new method resets `calendar = Calendar.getInstance()` before building, and the list again starts at the current day. That also means a picker kept open across midnight starts from the new today after a range change, which seems right. The comments on `calendar` and `dateObjects` say "advanced 365 days" and "holds 366 entries", so they need rewording to describe the configurable count with 366 as the default. The inline "today plus the following 365 days" comment needs the same fix.

Selection handling is the main edge. Before rebuilding, I read the currently selected entry through `wheelView.getCurrentItem()` from the old list. After rebuilding, I look for the same year, month and day in the new list. If it is found, the wheel goes to that index; otherwise it goes to 0, which is today. I compare stored 1-based months with each other directly, so the 0-based convention of `selectDate` does not come into play here. Afterwards I call `notifyListener()` explicitly. `setCurrentItem` probably only fires `onChanged` when the index actually changes, and the date at an unchanged index can still differ after the calendar reset. The explicit call guarantees the listener hears the final date, at the cost of a possible duplicate notification, which the listener tolerates since it already receives repeated dates while scrolling.

A negative count makes no sense. I clamp it to 0, which leaves a one-entry list holding only today, rather than throwing. The file has no exception handling anywhere, and a one-item cyclic wheel is a valid, if degenerate, state. Between `setAdapter` and `setCurrentItem`, the wheel's current index may briefly point past the end of a shrunken list. I expect the wheel to redraw only after layout, by which point the index has been corrected. That still has to be checked against the wheel implementation.

Two concrete cases show the behaviour. Today, with the default, the loop runs 365 times and the list has 366 entries. Under the new lines with `dayCount` left at 365, the bound is the same and the list is identical. Suppose the user has scrolled to index 10, ten days ahead, and the screen then sets the range to 30 days. The new list has 31 entries, the same date is found at index 10, and the wheel stays on it. If the user was on index 100 instead, that date is absent from the 31-entry list, so the wheel moves to index 0 and the listener receives today's year, month, day and weekday.

Callers keep working unchanged. `setOnChangeListener`, `selectDate` and the static `weekdayName` keep their signatures and behaviour. The date-time popup that registers a listener and then calls `selectDate` gets the same 366-entry list unless it opts in to a different range. If it does raise the range, `selectDate` automatically reaches the later dates, because it scans whatever `dateObjects` currently holds.

A test should pin down four things. The default list length stays 366. After setting the range to N, the list holds N + 1 consecutive dates starting today, with correct month and year rollover. A selection inside the new range is preserved, and one outside falls back to index 0 with the listener receiving that date. A negative argument yields a single entry for today.

@@ -27,7 +27,8 @@
     private com.quanenix.kankan.wheel.widget.WheelView wheelView;
     private DateChangeListener changeListener;
     /**
-     * It holds 366 entries in date order, with index 0 being today. Months are stored 1-based and
+     * It holds today plus dayCount following days in date order (366 entries by default), with
+     * index 0 being today. Months are stored 1-based and
      * weekdays as Calendar constants from 1 (Sunday) to 7 (Saturday).
      */
     private ArrayList<DateObject> dateObjects;
@@ -37,11 +38,15 @@
      */
     private DateObject selectedDate;
     /**
-     * This is shared between setup and the change listener; after setup it has been advanced 365
-     * days past creation time.
+     * This is shared between setup and the change listener; after the list is built it has been
+     * advanced dayCount days past creation time, or past the last call to setDayRange.
      */
     private Calendar calendar = Calendar.getInstance();
     private final int itemCount = 20;
+    /**
+     * Number of days offered after today; the list always holds dayCount + 1 entries.
+     */
+    private int dayCount = 365;
 
     
     public DatePicker(Context context) {
@@ -55,6 +60,11 @@
     }
         
     private void setupWheel(Context con) {
+        buildDateObjects();
+        createWheel(con);
+    }
+
+    private void buildDateObjects() {
         dateObjects = new ArrayList<DateObject>();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added; for example, January is stored as 1.
@@ -64,8 +74,8 @@
         selectedDate = new DateObject(year, month, day, weekday);
         dateObjects.add(selectedDate);
                 
-        // today plus the following 365 days
-        for (int i = 0; i < 365; i++) {
+        // today plus the following dayCount days
+        for (int i = 0; i < dayCount; i++) {
             // Adding one day at a time lets Calendar roll over month and year ends. For example,
             // the last day of a month is followed by day 1 of the next month.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -77,6 +87,9 @@
             dateObjects.add(selectedDate);
         }
         
+    }
+
+    private void createWheel(Context con) {
         wheelView = new com.quanenix.kankan.wheel.widget.WheelView(con);
         int witdh = getResources().getDimensionPixelSize(R.dimen.date_picker_witdh);
         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(witdh,
@@ -183,4 +196,31 @@
             index++;
         }
     }
+
+    /**
+     * Sets how many days after today the wheel offers and rebuilds the list from today's date.
+     * A negative count is treated as 0, which leaves only today. The previously selected date
+     * stays selected if it is still in the new list; otherwise the wheel moves to today. The
+     * listener is notified with the resulting selection.
+     */
+    public void setDayRange(int days) {
+        if (days < 0)
+            days = 0;
+        DateObject previous = dateObjects.get(wheelView.getCurrentItem());
+        dayCount = days;
+        calendar = Calendar.getInstance();
+        buildDateObjects();
+        wheelView.setAdapter(new StringWheelAdapter(dateObjects, 7));
+        int index = 0;
+        for (int i = 0; i < dateObjects.size(); i++) {
+            DateObject item = dateObjects.get(i);
+            if (item.getYear() == previous.getYear() && item.getMonth() == previous.getMonth()
+                    && item.getDay() == previous.getDay()) {
+                index = i;
+                break;
+            }
+        }
+        wheelView.setCurrentItem(index);
+        notifyListener();
+    }
 }
